Game integrations get no access to the login session this singleton keeps. The access token, the user id and user name from the token exchange, and the uid from the login UI all stay private. There is also no way to throw that state away, for example when a player logs out. Callers should be able to read the current session, ask whether a token is held, and reset the session to a logged-out state.

Today a successful login UI result stores authorizeCode, userName and uid on the single instance. accessUserInfo then exchanges the code and, when the reply's ret is 1, stores accessToken, userId and userName. It also copies userName, userId and accessToken into AccountManager's current user. None of these instance fields has an accessor. A game that wants the token for its own server calls, or just wants to know whether login finished, has to pass a callback to accessUserInfo itself and keep its own copy. Nothing ever resets the fields either. After a player logs out, the singleton still reports the previous session, and a later accessUserInfo would sign and post the old authorizeCode.

I want plain getters for the four values, a boolean that tells whether a token is held, and one method that returns the session to its initial state. I could instead send callers to AccountManager's current user, since accessUserInfo already fills it. But UnionSDK is the facade the integration uses for everything else, and that user object does not hold the uid from the login UI. For isLoggedIn, the only reliable signal is a non-null accessToken, because it is set only on the ret == 1 path. userName cannot serve, since the login UI result sets it before any token exists. The reset sets authorizeCode back to 0, its default as a long field, and nulls the four strings. It also nulls the matching values on AccountManager's current user, so both copies agree. I call getCurrentUser the same way accessUserInfo already does. The reset deliberately leaves the float widget, the login-showing mark and the init state alone. Logging out should not undo init, and the widget has its own close calls.

Edge cases follow from this. Between the login UI result and the token reply, getUserName and getUid already return values while getAccessToken is still null and isLoggedIn is false. Callers need that window documented, so the javadoc says so. Because the token request is not awaited, a reply can still arrive after a reset and write the fields again. The reset does not try to cancel it. The comment on authorizeCode says it keeps its default until a login succeeds, so I update it to name the value 0 and mention the reset.

For example, a login result of user_name "player01", uid "1001" and authorize_code 42 comes first. A reply of {"ret":1,"content":{"access_token":"t1","user_id":"1001","user_name":"player01"}} follows. With the present lines the caller cannot read "t1" from UnionSDK. With the new ones getAccessToken returns "t1", getUid returns "1001" and isLoggedIn is true. After the reset all four getters return null, isLoggedIn is false, and authorizeCode is 0 again.

A test should run a login result plus a token reply through and check each getter. It should then reset and check the nulls, the false, and that the current user's access token is null. It should also check that isLoggedIn stays false when the reply carries ret 0. Existing callers are unaffected because nothing they use changes.

@@ -66,7 +66,7 @@
     private String accessToken;
     /**
      * Set from the login UI result and read by accessUserInfo, which signs it and posts it; it
-     * keeps its default until a login succeeds.
+     * keeps its default of 0 until a login succeeds and returns to 0 after clearSession.
      */
     private long authorizeCode;
     private String userId;
@@ -86,6 +86,51 @@
 
     public Activity getLoginContext() {
         return loginActivity;
+    }
+
+    /**
+     * The token stored by the last accessUserInfo reply with ret 1, or null before such a reply
+     * and after clearSession.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Set by the login UI result and again by the token reply, so it can be non-null while
+     * getAccessToken is still null.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public boolean isLoggedIn() {
+        return accessToken != null;
+    }
+
+    /**
+     * Forgets the current login, here and on AccountManager's current user. Init state, the float
+     * widget and any open login UI are left as they are. A token request still in flight may set
+     * the fields again when it answers.
+     */
+    public void clearSession() {
+        authorizeCode = 0;
+        accessToken = null;
+        userId = null;
+        userName = null;
+        uid = null;
+        UserInfo user = AccountManager.getInstance().getCurrentUser();
+        user.setUserName(null);
+        user.setUid(null);
+        user.setAccessToken(null);
     }
 
     /**
